Tapping a filter control twice in quick succession, or while its bottom sheet is already open, asks the fragment manager to add the same sheet a second time. That crashes with an IllegalStateException. The same crash happens if the tap arrives after the activity has saved its state. The sort, price, color, store and category controls should simply not open a sheet when it is already open or when it cannot be opened safely. Tracking of the tap should stay as it is.

For indices 0 to 4, the callback first sends the FilterCategory label and the screenName to the tracker. It then calls show on a sheet obtained from one of the ProductSearchActivity getters, passing the support fragment manager and a fixed tag. The getters probably hand back the same sheet instance each time. Nothing checks whether that sheet is already attached before show is called again. A second show on the same fragment makes the fragment manager reject the add with "Fragment already added". A show after onSaveInstanceState fails with "Can not perform this action after onSaveInstanceState". Both are ordinary user situations: a double tap, or a tap racing the activity going to the background. Both currently take the app down.

The comment above the first show says the tag exists so the fragment manager can find the sheet again. That makes the tag the natural key. Before each show I ask the support fragment manager whether a fragment with that tag is already there, and whether its state is saved. I skip the show in either case.

One subtlety matters for the double tap. show only commits a transaction, so right after the first tap the fragment is pending and findFragmentByTag still returns null. I therefore call executePendingTransactions before the lookup, once I know the state is not saved. Then an earlier show is already visible under its tag. This runs from a click callback, not from inside a fragment transaction, so flushing there is safe. I put the check in one small private method. Repeating three lines in five branches would let the tags drift apart, and each branch already passes its own literal tag.

I considered switching to showNow or to commitAllowingStateLoss. Both change how the sheet is attached. Allowing state loss could also show a sheet that disappears on restore. Skipping the show is the smallest behavioural change. Tracking stays before the check, so a tap is still logged even when no sheet opens. The comment about tracking needs to say that, and the tag comment should mention the new use. Index 5 and the default branch are untouched.

Here is an example. Today, case 0 invoked twice in the same frame tracks SORT twice, then the second show's transaction throws when it executes. With the change, the first invocation tracks SORT and shows "SortBottomSheet". The second tracks SORT, flushes the pending add, finds "SortBottomSheet" and returns Unit without calling show. Case 3 after onSaveInstanceState currently throws. Afterwards it tracks STORE and returns Unit without showing. A test should drive each index twice and assert exactly one fragment per tag, assert no show when the manager's state is saved, and assert that tracking still fires in both cases.

@@ -26,34 +26,44 @@
         Unit unit;
         switch (this.index) {
             case 0:
-                // Tracking runs before show, so the choice is logged even if showing the sheet
-                // throws.
+                // Tracking runs before show, so the choice is logged even if the sheet is not
+                // shown or showing it throws.
                 ProductSearchActivity.getViewModelOf((ProductSearchActivity) this.target).tracker.trackFilter(FilterCategory.SORT.label, ((ProductSearchActivity) this.target).screenName);
                 // The tag passed to show lets the fragment manager find this sheet again; each
-                // sheet gets a distinct tag.
-                ProductSearchActivity.getSortSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "SortBottomSheet");
+                // sheet gets a distinct tag, and canShowSheet uses it to skip a second show.
+                if (canShowSheet("SortBottomSheet")) {
+                    ProductSearchActivity.getSortSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "SortBottomSheet");
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 ProductSearchActivity.getViewModelOf((ProductSearchActivity) this.target).tracker.trackFilter(FilterCategory.PRICE.label, ((ProductSearchActivity) this.target).screenName);
-                ProductSearchActivity.getPriceFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "PriceBottomSheet");
+                if (canShowSheet("PriceBottomSheet")) {
+                    ProductSearchActivity.getPriceFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "PriceBottomSheet");
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 ProductSearchActivity.getViewModelOf((ProductSearchActivity) this.target).tracker.trackFilter(FilterCategory.COLOR.label, ((ProductSearchActivity) this.target).screenName);
-                ProductSearchActivity.getColorFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "ColorFilterBottomSheet");
+                if (canShowSheet("ColorFilterBottomSheet")) {
+                    ProductSearchActivity.getColorFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "ColorFilterBottomSheet");
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 ProductSearchActivity.getViewModelOf((ProductSearchActivity) this.target).tracker.trackFilter(FilterCategory.STORE.label, ((ProductSearchActivity) this.target).screenName);
-                ProductSearchActivity.getStoreFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "StoreFilterBottomSheet");
+                if (canShowSheet("StoreFilterBottomSheet")) {
+                    ProductSearchActivity.getStoreFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "StoreFilterBottomSheet");
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 4:
                 ProductSearchActivity.getViewModelOf((ProductSearchActivity) this.target).tracker.trackFilter(FilterCategory.CATEGORY.label, ((ProductSearchActivity) this.target).screenName);
                 // Code that looks up the category sheet by tag must use the string
                 // CategoryFilterAdapter.
-                ProductSearchActivity.getCategoryFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "CategoryFilterAdapter");
+                if (canShowSheet("CategoryFilterAdapter")) {
+                    ProductSearchActivity.getCategoryFilterSheetOf((ProductSearchActivity) this.target).show(((ProductSearchActivity) this.target).getSupportFragmentManager(), "CategoryFilterAdapter");
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -77,4 +87,18 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Whether the sheet under tag may be shown now: the fragment manager must not have saved its
+     * state yet, and no fragment with that tag may be added already, counting a show that is
+     * still pending.
+     */
+    private boolean canShowSheet(String tag) {
+        ProductSearchActivity activity = (ProductSearchActivity) this.target;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
